An order can be reordered only in part: line items whose SKU is hard-offline or virtual cannot be placed again. Today the order model only exposes the raw `reorderType` checks on each line item. Every screen that offers "order again" has to walk the item list itself and decide which items qualify and which must be dropped, using bare numbers 1 and 2. The order should answer these questions itself:

- which items can be reordered;
- which cannot, so the user can be told;
- whether anything is reorderable at all;
- how many units a reorder would contain.

Those answers should stay consistent wherever they are asked.

The order model holds its line items in `orderSkuDtoList`, a public list of `Project` objects. Each `Project` carries a `reorderType` integer and two predicates over it: `skuHardOffLine()` is true when the value is 1, and `virtual()` is true when it is 2. A comment above the field says any other value makes both checks false. The order also carries a `PROJECT_SOURCE_REORDER` constant, so reordering is already a concept the app knows about. Yet the order itself offers nothing that combines these per-item checks into an answer at the order level.

The order-list screen loops over `orderSkuDtoList` directly. It probably does so to decide things about the items one by one, and any other place that wants to offer a reorder would have to repeat the same loop. Each such copy has to remember three things: skip hard-offline items, skip virtual items, and cope with a null list. That is how the rules drift apart between screens.

There is also the question of what makes a line item unfit to copy beyond its `reorderType`. A reorder starts from an existing project. An item with no `projectId` gives the reorder nothing to copy. An item with a `qty` of zero or less would produce a meaningless line. Both facts live in `Project`, so the decision belongs there too.

I want the per-item rule in one place: a predicate on `Project` that says whether this line item can be placed again. It is true when the item is neither hard-offline nor virtual, its quantity is positive, and its `projectId` is non-empty. `TextUtils` is already imported and already used for the empty check in `isShippingMethodStandard`. Using `TextUtils.isEmpty` here keeps the style the same and treats null and "" alike.

On the order, I want four answers built on that predicate:

- the reorderable items;
- the items that cannot be reordered;
- whether there is at least one reorderable item;
- the total quantity across the reorderable items.

The two list methods are mirror images, so a private helper collects items whose predicate matches a given boolean. Both public methods call it. The helper starts from a new `ArrayList`, returns it empty when `orderSkuDtoList` is null, and skips null elements. A null element ends up in neither list, which is the honest outcome for an entry that holds nothing.

I considered returning `Collections.emptyList()` for the null case. That would hand callers an immutable list in one case and a mutable one in the other. A caller that adds to the result would then fail only for some orders. Always returning a fresh `ArrayList` avoids that, and it keeps the order of `orderSkuDtoList`, which is the order the server sent.

I also considered gating the reorder on the order's status, for example refusing it for unpaid orders. I am leaving that out. The status predicates all read `status.status`, and their comment requires `status` to be non-null, so tying the reorder helpers to status would bring that precondition along. More importantly, nothing in this model says which statuses permit a reorder; that is a product decision the screens already make. The new helpers look only at the line items and work whether or not `status` is set.

The magic numbers 1 and 2 deserve names now that a third method depends on them. I am adding `REORDER_TYPE_HARD_OFFLINE` and `REORDER_TYPE_VIRTUAL` to `Project` with the same values, and pointing `skuHardOffLine()` and `virtual()` at them. Their behaviour is unchanged: 1 still means hard-offline, 2 still means virtual, and every other value still makes both false. The existing method names stay as they are, since other code may call them. The comment on `reorderType` has to be rewritten: it should name the constants and say that any other value leaves the item open to reorder. The file header should mention the reorder helpers alongside the status predicates.

I am deliberately not summing money. `itemPrice` could be a unit price or a line price, and nothing here says which. A reorder subtotal built on the wrong reading would put a wrong number in front of the user. The quantity total has no such ambiguity, because `qty` is plainly a count.

Take an order with three items:

- A: `reorderType` 0, `qty` 2, `projectId` "p1";
- B: `reorderType` 1, `qty` 1, `projectId` "p2";
- C: `reorderType` 2, `qty` 3, `projectId` "p3".

Today the order only exposes the per-item flags: A reports both false, B reports hard-offline, C reports virtual, and the caller must assemble everything else. With the new lines, the reorderable list is [A] and the unavailable list is [B, C]. The order reports that it can be reordered, and the reorder quantity is 2.

Now a second order with two items:

- D: `reorderType` 0, `qty` 0, `projectId` "p4";
- E: `reorderType` 0, `qty` 1, empty `projectId`.

Before, both items look perfectly available, because neither flag is set. After, D fails on quantity and E fails on the empty id. The reorderable list is empty, both items are in the unavailable list, the order reports it cannot be reordered, and the quantity is 0.

An order whose `orderSkuDtoList` is null gives two empty lists, false for whether it can be reordered, and 0 for quantity. It does not throw. A `reorderType` outside 1 and 2, such as 7, behaves like 0: the item is reorderable if its quantity and id allow it. That matches what the existing comment already promised.

Nothing existing changes for callers. The status predicates, `isShippingMethodStandard`, the public fields and the serialVersionUIDs stay exactly as they are. The new members are methods and static constants, so the serialized form of `NativeOrder` and `Project` does not move. The order list, detail screen and order item text keep reading the same fields and predicates and get the same results. `java.util.ArrayList` is the only new import.

A test should pin these cases down:

- a mixed list splits into the two expected sublists in their original order;
- zero quantity excludes an item;
- a negative quantity excludes an item;
- an empty or null `projectId` excludes an item;
- a null list yields empty lists, false and 0;
- a null element lands in neither list;
- an order with a null `status` can still be asked every reorder question without an exception.

It should also confirm that `skuHardOffLine()` and `virtual()` still answer for 1 and 2 exactly as before.

@@ -3,7 +3,9 @@
  * and money totals, plus small predicates over them. NativeOrder, Status and Project are
  * Serializable so an order can be passed around as one object, and each pins its serialVersionUID.
  * The is-methods compare the numeric status code with the constants in Status, so exactly one of
- * them is true when the code is 1 to 6 and none is true otherwise.
+ * them is true when the code is 1 to 6 and none is true otherwise. The reorder helpers split the
+ * line items into those that can be placed again and those that cannot, using each Project's
+ * reorderType, quantity and project id; they never read the status.
  */
 package com.minoto.network.service;
 
@@ -12,6 +14,7 @@
 import com.minoto.common.model.IJsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeOrder implements Serializable {
@@ -73,6 +76,53 @@
         return method.trim().equalsIgnoreCase("Standard");
     }
 
+    /**
+     * Line items that can be placed again, in the order of orderSkuDtoList. Always a new, mutable
+     * list; it is empty when orderSkuDtoList is null. Null entries are skipped.
+     */
+    public List<Project> getReorderableProjects() {
+        return collectProjects(true);
+    }
+
+    /**
+     * Line items that cannot be placed again (hard-offline, virtual, without a positive quantity
+     * or without a project id), in the order of orderSkuDtoList. Null entries are skipped.
+     */
+    public List<Project> getUnavailableProjects() {
+        return collectProjects(false);
+    }
+
+    /**
+     * True when at least one line item can be placed again. Does not depend on the status.
+     */
+    public boolean canReorder() {
+        return !getReorderableProjects().isEmpty();
+    }
+
+    /**
+     * Sum of qty over the line items that can be placed again; 0 when there are none.
+     */
+    public int getReorderQuantity() {
+        int quantity = 0;
+        for (Project project : getReorderableProjects()) {
+            quantity += project.qty;
+        }
+        return quantity;
+    }
+
+    private List<Project> collectProjects(boolean reorderable) {
+        List<Project> projects = new ArrayList<>();
+        if (orderSkuDtoList == null) {
+            return projects;
+        }
+        for (Project project : orderSkuDtoList) {
+            if (project != null && project.isReorderable() == reorderable) {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+
     public static class TrackingInfo implements IJsonObject {
         public String expressCompany;
         public String trackingNo;
@@ -101,6 +151,8 @@
     public static class Project implements Serializable {
 
         private static final long serialVersionUID = 3892330672259479849L;
+        public static final int REORDER_TYPE_HARD_OFFLINE = 1;
+        public static final int REORDER_TYPE_VIRTUAL = 2;
         public String skuName;
         public String skuCode;
         public int qty;
@@ -110,16 +162,26 @@
         public String productName;
         public String boxColor;
         /**
-         * 1 marks a hard-offline SKU and 2 a virtual one; any other value makes both checks false.
+         * REORDER_TYPE_HARD_OFFLINE (1) marks a hard-offline SKU and REORDER_TYPE_VIRTUAL (2) a
+         * virtual one; any other value makes both checks false and leaves the line item open to
+         * reorder.
          */
         public int reorderType;
 
         public boolean skuHardOffLine() {
-            return reorderType == 1;
+            return reorderType == REORDER_TYPE_HARD_OFFLINE;
         }
 
         public boolean virtual() {
-            return reorderType == 2;
+            return reorderType == REORDER_TYPE_VIRTUAL;
+        }
+
+        /**
+         * True when the line item can be placed again: it is neither hard-offline nor virtual, has
+         * a positive quantity and carries a non-empty project id to copy from.
+         */
+        public boolean isReorderable() {
+            return !skuHardOffLine() && !virtual() && qty > 0 && !TextUtils.isEmpty(projectId);
         }
     }
 
